When something goes wrong in the address sheet, the user often gets no explanation. If the saved addresses fail to load, the sheet looks the same as it does for someone who has none. If the device cannot give a location, or its location settings are unusable and the system offers no fix, tapping "Use current location" appears to do nothing.

The sheet should say what happened in each case and offer another try for the failures. It should also say so when there are no saved addresses. Cancelling the system location prompt should stay silent, and existing callers of enableGPS must keep working unchanged.

The sheet has three ways to end up with nothing to show, and the user cannot tell them apart. A failed address fetch empties `addressList` and sets `isAddressError`, but the column only loops over `addressList`, so the failure leaves a blank space between "Use current location" and "Add new address". A successful fetch with no entries leaves the same blank space for a user with no earlier rows. The location path can also stop without any sign at all.

The location path has several silent exits. In `gotLocation`, a null location only sets `isLoading` to false, so the loader disappears and nothing else happens. In `enableGPS`, a settings response in which neither GPS nor network location is usable falls through the `if` with no other branch. An exception that is not a `ResolvableApiException` is dropped, and a `SendIntentException` is only printed. In all of these cases the user has tapped a row and sees no outcome.

I want the explanation to appear inside the sheet, next to the thing that failed, rather than in another dialog. The sheet remains useful after any of these failures, because the user can still add an address or try the other route. A modal dialog would have to be dismissed first, and a toast would vanish before the user could act on it. A small row with a message and an optional action covers every case, so I add a private `SheetNotice` composable in the same text style as the sheet.

For the saved list, `isAddressError` already carries the failure, so it only needs to be read in the column. The empty case needs one more fact, because an empty `addressList` is also what the sheet holds before any answer has arrived. I therefore add `isAddressListLoaded`, which turns true when a successful result brings a list. The "You haven't saved any addresses yet." notice needs both that flag and an empty `addressList`, so it does not flash up while the first request is running.

I set the flag inside the `let` on the result's data rather than for every success. A success with null data does not tell us that the user has no addresses, so the sheet makes no such claim. If an empty list arrives while earlier rows are still held, `addressList` is not empty and those rows stay without the notice, because only a non-empty list goes through the branch at `list.isNotEmpty()`.

A retry has to issue the same request as the first load. That request is currently written twice, once in the `LaunchedEffect` and once after `AddAddressDialog` returns, and a third copy would be easy to get out of step. I put it in a local `fetchSavedAddresses`, which returns early when nobody is logged in, clears the two list flags and makes the call. With `deliveryCharges` "2.50" and user id 42, both present call sites pass "2.50" and "42" to `callFetchAddressApi`, and the shared function passes the same two values.

There is one small difference in the loader. The first load does not set `isLoading` next to its call, whereas the call after `AddAddressDialog` does. The shared function sets it in every case, so the loader may appear slightly earlier when the sheet opens. I accept that, because a retry needs immediate feedback once its notice disappears. The login check comes before any state is written, so a user who has logged out cannot leave the loader spinning by tapping "Try again".

The retry relies on the view model publishing a new status promptly after the call. If the old error were still the current value on the next recomposition, it would probably be handled a second time and `isFetchingAddress` would be cleared too early. The existing refetch after adding an address depends on the same ordering, and the view model most likely publishes a loading status first. That still has to be checked in `BaseViewModel`.

For location, I keep one nullable `locationProblem` with two values. `SETTINGS_UNAVAILABLE` covers the cases where the settings check cannot lead anywhere, and `NOT_FOUND` covers a fetch that ends with null. Each value holds its own message, so the column shows whichever is set without another `when`. Both the row tap and the notice's "Try again" go through `requestCurrentLocation`, which clears the old problem and launches the permission request again. Starting from the permission step matters, since the permission or the settings may have changed in between.

`enableGPS` has to tell its caller about the dead ends, but it is a public function and other screens may call it. An extra lambda parameter with a default value would break some callers wherever I put it. At the end, it would capture the trailing lambda that is now `onSuccessListener`. Before `onSuccessListener`, it would capture a third argument passed by position inside the parentheses. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with an empty `onUnavailable`.

Two inputs show the change in the settings check. Take a response whose states have `isGpsUsable` false and `isNetworkLocationUsable` false. Under the present code the condition is false and the listener ends, so the sheet does not react. Under the new code the `else` branch calls `onUnavailable`, and the sheet asks the user to check their location settings. If `isNetworkLocationUsable` is true instead, `onSuccessListener` runs in both versions and `onUnavailable` is not called.

The second example is `gotLocation(null)`. Today the `else` branch sets `isLoading` to false and the row looks untouched. With the new code the same branch also sets `locationProblem` to `NOT_FOUND`, and "We couldn't find your current location." appears under the row with "Try again". A non-null location still sets `isPostcodeRequested` and goes on to `callPostCodeApi` with its latitude and longitude.

I deliberately leave one quiet exit alone. When the failure is resolvable, the system shows its own prompt, and a user who cancels it knows what they chose, so `onUnavailable` is not called for a successful launch of that prompt. If launching it throws `SendIntentException`, no prompt appears, so that case keeps its stack trace and is now reported as well. The two paths still share `isLoading`, so one can hide the loader while the other is running, but that is already so and is a separate question.

A test should pin the sheet's states through a fake view model: an error shows the retry notice, tapping it calls `callFetchAddressApi` once more with the same arguments, and a later success with entries shows rows and no notice. An empty successful list should show the empty message, and a request still in progress should not. For `enableGPS`, tests should check that `onUnavailable` runs once for unusable states and once for a non-resolvable exception, and that it does not run when the system prompt is launched. One call through the three-parameter form should confirm that existing callers still reach `onSuccessListener`.

@@ -105,7 +105,14 @@
     // address.
     var selectedAddressState by remember { mutableStateOf<AddressModel?>(null) }
     var currentAddress by remember { mutableStateOf<AddressModel?>(null) }
+    // Set when the last saved-address fetch failed; the sheet then shows a retry notice in place of
+    // the rows.
     var isAddressError by remember { mutableStateOf(false) }
+    // True once a fetch has returned a list, so having no addresses can be told from still waiting
+    // for them.
+    var isAddressListLoaded by remember { mutableStateOf(false) }
+    // Why the last current-location attempt stopped, or null when there is nothing to report.
+    var locationProblem by remember { mutableStateOf<LocationProblem?>(null) }
     val myPreferencesState = MyApp.ourInstance.myPreferences
     val addressListState by baseViewModel.getAddressList.observeAsState()
     var searchText by remember { mutableStateOf("") }
@@ -142,7 +149,11 @@
     // starts the fetch directly without the resolution dialog.
     val permissionLauncher = rememberLauncherForActivityResult(RequestPermission()) { isGranted: Boolean ->
         if (isGranted) {
-            enableGPS(context, launcher) {
+            enableGPS(
+                context,
+                launcher,
+                onUnavailable = { locationProblem = LocationProblem.SETTINGS_UNAVAILABLE }
+            ) {
                 isLoading = true
                 isLocationRequested = false
                 fetchLocation = true
@@ -150,6 +161,27 @@
         } else {
             showPermissionDialog = true
         }
+    }
+
+    // Starts the current-location path from the top and takes down the notice of an earlier
+    // attempt.
+    fun requestCurrentLocation() {
+        locationProblem = null
+        // This always goes through the permission request; when the permission is already granted
+        // the launcher returns a grant without prompting and the flow continues.
+        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // Only a logged-in user's addresses are fetched, keyed by the user id as a string together
+    // with deliveryCharges. The first load, the refresh after adding an address and the retry all
+    // come through here.
+    fun fetchSavedAddresses() {
+        val loggedInUser = myPreferencesState.getLoggedInUser() ?: return
+        isFetchingAddress = true
+        isAddressError = false
+        isAddressListLoaded = false
+        isLoading = true
+        baseViewModel.callFetchAddressApi(deliveryCharges.toNonNullString(), loggedInUser.id.toString())
     }
 
     // Runs once when the sheet enters composition.
@@ -157,15 +189,7 @@
         isEnableGPS(context) { enabled ->
             isGpsEnabled = enabled
         }
-        // Only a logged-in user's addresses are fetched, keyed by the user id as a string together
-        // with deliveryCharges.
-        if (myPreferencesState.getLoggedInUser() != null) {
-            isFetchingAddress = true
-            baseViewModel.callFetchAddressApi(
-                deliveryCharges.toNonNullString(),
-                myPreferencesState.getLoggedInUser()?.id.toString()
-            )
-        }
+        fetchSavedAddresses()
     }
 
     // Shown after the permission is denied; its close callback only hides it and requests nothing
@@ -195,6 +219,7 @@
                     baseViewModel.callPostCodeApi(location.latitude.toString(), location.longitude.toString())
                 } else {
                     isLoading = false
+                    locationProblem = LocationProblem.NOT_FOUND
                 }
             }
         })
@@ -269,12 +294,7 @@
                     onDismiss()
                     addressClick(selectedAddressState!!, "")
                 }
-                if (myPreferencesState.getLoggedInUser() != null) {
-                    isFetchingAddress = true
-                    val loggedInUser = myPreferencesState.getLoggedInUser()
-                    baseViewModel.callFetchAddressApi(deliveryCharges.toNonNullString(), loggedInUser?.id.toString())
-                    isLoading = true
-                }
+                fetchSavedAddresses()
             },
             baseViewModel = baseViewModel
         )
@@ -289,6 +309,7 @@
 
             Status.SUCCESS -> {
                 addressListState?.data?.let { list ->
+                    isAddressListLoaded = true
                     if (list.isNotEmpty()) {
                         // Replaced only when the new list has entries.
                         addressList.clear()
@@ -317,7 +338,8 @@
             }
 
             Status.ERROR -> {
-                // A failed fetch empties the list, so no saved rows are shown.
+                // A failed fetch empties the list, so no saved rows are shown and the retry notice
+                // takes their place.
                 addressList.clear()
                 isAddressError = true
                 isLoading = false
@@ -337,12 +359,7 @@
     ) {
         Column(modifier = modifier.fillMaxWidth().padding(16.dp * width)) {
             Row(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // Tapping always goes through the permission request; when the permission is
-                    // already granted the launcher returns a grant without prompting and the flow
-                    // continues.
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                },
+                modifier = Modifier.fillMaxWidth().clickable { requestCurrentLocation() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -353,6 +370,12 @@
                 )
                 MarginHorizontal(8, width)
                 Text(text = "Use current location", fontSize = 16.sp * width, color = mateBlack)
+            }
+            // Sits directly under the location row, so it is clear which choice it belongs to.
+            locationProblem?.let { problem ->
+                SheetNotice(width = width, message = problem.message, actionText = "Try again") {
+                    requestCurrentLocation()
+                }
             }
             // Rows are built from addressList in its stored order, and each click fixes the
             // selection so later refreshes don't replace it.
@@ -370,6 +393,23 @@
                     onDismiss()
                 }
             }
+            // Explains a missing list. Nothing is shown while a fetch is running or when nobody is
+            // logged in, because neither flag is set then.
+            when {
+                isAddressError -> {
+                    SheetNotice(
+                        width = width,
+                        message = "We couldn't load your saved addresses.",
+                        actionText = "Try again"
+                    ) {
+                        fetchSavedAddresses()
+                    }
+                }
+
+                isAddressListLoaded && addressList.isEmpty() -> {
+                    SheetNotice(width = width, message = "You haven't saved any addresses yet.")
+                }
+            }
             // Opens AddAddressDialog in place; the sheet stays open underneath it.
             Text(
                 text = "Add new address",
@@ -385,6 +425,52 @@
                     modifier = Modifier.size(60.dp * width)
                 )
             }
+        }
+    }
+}
+
+/**
+ * The ways the current-location path can stop without a dialog of its own. message is the text the
+ * sheet shows for each of them.
+ */
+private enum class LocationProblem(val message: String) {
+    // Location settings can't be used and the system has no dialog to fix them.
+    SETTINGS_UNAVAILABLE("Location isn't available right now. Please check your location settings."),
+
+    // The one-shot fetch ended without a location.
+    NOT_FOUND("We couldn't find your current location.")
+}
+
+/**
+ * Shows a short message inside the sheet. When actionText is given it is shown at the end of the
+ * row and calls onAction on a tap; without it the message takes the full width.
+ */
+@Composable
+private fun SheetNotice(
+    width: Float,
+    message: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp * width),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp * width,
+            color = grey
+        )
+        if (actionText != null) {
+            MarginHorizontal(8, width)
+            Text(
+                text = actionText,
+                modifier = Modifier.clickable { onAction() }.padding(vertical = 4.dp * width),
+                fontSize = 14.sp * width,
+                fontWeight = FontWeight(600),
+                color = green
+            )
         }
     }
 }
@@ -494,23 +580,43 @@
     resolutionLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     onSuccessListener: () -> Unit
 ) {
+    enableGPS(context, resolutionLauncher, onUnavailable = {}, onSuccessListener = onSuccessListener)
+}
+
+/**
+ * Makes the same check for callers that want to hear about dead ends. onUnavailable is called when
+ * neither GPS nor network location is usable, when the failure can't be resolved, and when the
+ * system dialog can't be launched. It is not called when that dialog is launched, since the result
+ * then goes to the caller's launcher.
+ */
+fun enableGPS(
+    context: Context,
+    resolutionLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    onUnavailable: () -> Unit,
+    onSuccessListener: () -> Unit
+) {
     val task = context.getLocationTask()
     task.addOnSuccessListener { response ->
         val states = response.locationSettingsStates
         if (states != null && (states.isGpsUsable || states.isNetworkLocationUsable)) {
             onSuccessListener()
+        } else {
+            onUnavailable()
         }
     }
     task.addOnFailureListener { exception ->
         if (exception is ResolvableApiException) {
-            // Launching the resolution can throw SendIntentException, which is printed and leaves
-            // the flow stopped.
+            // Launching the resolution can throw SendIntentException, which is printed and reported
+            // as unavailable, because no dialog appears then.
             try {
                 val intentSender = exception.resolution.intentSender
                 resolutionLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
-            }
+                onUnavailable()
+            }
+        } else {
+            onUnavailable()
         }
     }
 }
